The tests for the signed-out tools follow a single successful route through each tool. The OTP is only ever filled in by the SMS broadcast, so a seller who has to type the code is not covered. The rate test seeds couriers whose price order is the same at every weight, so it cannot tell a comparison of totals from a comparison of starting prices. The field error test never checks that valid fields stay unmarked, nor that a bad delivery pincode is marked. Please cover these cases, and keep every existing check.

The tracking test requests an OTP, delivers it through an SMS retriever broadcast, taps verify and expects an `ACTION_VIEW` intent whose URL contains `token=`. It is a sound test of the automatic route. However, the broadcast is the only way a code ever reaches `R.id.trackOtp`, so nothing shows that the screen works when the message is not read automatically.

That matters because manual entry is the fallback whenever the retriever does not deliver. If verification came to depend on something that only the broadcast path sets up, the current test would still pass, and a seller typing the code would be stuck. I want a test that sends no broadcast, types the issued code and reaches the same portal intent.

The two OTP tests share their beginning and their end. Both enter a number, tap send, wait for the OTP field and read the backend's code, and both tap verify and inspect the started intent. I move these two sequences into private helpers, `requestOtp` and `assertVerifyOpensPortal`. Copying them would be simpler today, but the `token=null` condition is easy to lose in a copy, and one definition keeps it in force for both routes.

Moving the code lookup into `requestOtp` means that the backend is read before the heading and hint assertions instead of after them. The lookup still follows the wait for the OTP field, and those two assertions only read the screen. The `!!` also stays, so a missing OTP still fails the test at the lookup.

In the manual test I first assert that the OTP field is empty. Without that check, a field that was somehow already filled would make the typing meaningless. I reuse the number 9876500002, because the present test already shows that the backend issues a code for it. The test then types the code with `seller.type`, the helper that fills the mobile field today. I expect it to work on the OTP field in the same way, since that view has a hint and is most likely an ordinary text input.

The test for a refused number checks the message for `12345` and that the backend holds no OTP for it. It does not check that the screen stays where it is. The OTP field is what `requestOtp` waits for, so asserting that it is not shown after the refusal covers the missing half. A screen that showed the error and moved on regardless would pass today and would fail with this assertion.

On the rate side, the summary assertion expects a 1.0 kg parcel to start at 70. That total is not enough to show how the cheapest courier is chosen. If one courier has both the lower starting price and the lower price for further weight, sorting by starting price and sorting by total give the same order at every weight, and a mistake in the sort key stays invisible.

So I seed two couriers whose order flips with weight. Swift costs 50 for the first half kilogram and 40 for each further one, while Steady costs 70 and then 10. At 2 kg there are four half kilograms, so Swift totals 50 + 3 * 40 = 170 and Steady totals 70 + 3 * 10 = 100. A correct screen shows 100 as the minimum and 170 as the maximum. One that ranks by starting price puts Swift first and shows 170 as the minimum, which fails on the first assertion.

This arithmetic rests on the second price being charged once per further half kilogram. The existing rate test probably uses it that way for a single further step, and the new case extends it to three steps. Whether the test backend multiplies for larger weights still has to be checked when the test first runs. A failure there would itself be informative, because two half kilograms cannot tell a repeated charge from one that is added only once.

I compare the amounts with `endsWith` and a leading space, so `" 100"` cannot be matched by a longer number such as 2100. For the summary I check only that it ends in `₹ 100`. The full sentence is already pinned by the existing test, and repeating it would tie two tests to the same wording. What matters here is that the starting price follows the lowest total and not the lowest starting price.

The validation test enters the pickup pincode `1100`, the delivery pincode `400001` and an empty weight. Its comment says that the delivery pincode passes, but the assertions only look at the pickup and weight errors. If the screen marked all three fields whenever one of them was wrong, the comment would be false and the test would still be green. I add the missing check that the delivery field has no error.

The opposite case is missing as well: no error is ever expected on the delivery field. I add a test with `110001`, `4000` and a weight of `1`, in which only the delivery field should carry the pincode message. Checking that the pickup and weight errors are null catches a mix-up in which the message lands on the wrong pincode field. The absence of `tvMaxSurfaceRate` then confirms that no result appears, just as the present validation test does.

There are two assumptions here. The first is that the delivery field uses `form_error_pincode`, the same string as the pickup field, which is likely because both hold pincodes. The second is that `error` returns null and not an empty string when nothing is wrong. The present code reads it with `?.toString()`, so the property is treated as nullable, and an unmarked field probably gives null. Both should be confirmed on the first run.

Two comments also have to keep up. The file header describes a single OTP test that is fed by the broadcast, and the `rateScreen` comment speaks of one validation test, so both need to describe the wider set. No new import is needed, since everything the new cases use is already called in this class. The existing assertions all remain, either in place or inside the shared helpers.

@@ -2,10 +2,10 @@
  * Tests the signed-out tools reached from the sign-in screen: tracking by mobile number with an
  * OTP, and rate calculation from two pincodes and a weight. openFromSignIn taps the help button
  * and clicks one row of the ActionsWithoutLoginBottomSheet fragment. It then follows the started
- * intent into TrackWithoutLoginActivity, so every test works on that screen. The OTP test reads
- * the code the rule's backend issued, feeds it in through an SMS retriever broadcast and expects a
- * view intent that carries a token. The rate tests either seed couriers and check the lowest and
- * highest rate, or check the field errors.
+ * intent into TrackWithoutLoginActivity, so every test works on that screen. The OTP tests read
+ * the code the rule's backend issued, feed it in through an SMS retriever broadcast or type it by
+ * hand, and expect a view intent that carries a token. The rate tests either seed couriers and
+ * check the lowest and highest rate, or check which fields carry an error and which do not.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.nologin
 
@@ -47,27 +47,18 @@
         return seller.follow(signIn, TrackWithoutLoginActivity::class.java)
     }
 
-    @Test
-    fun trackingWithoutLoginTakesTheOtpFromTheSmsAndOpensThePortal() {
-        val screen = openFromSignIn(R.id.actionTrackWithoutLogin)
-        // seller.texts(screen) is the assert message, so a failure prints what the screen does
-        // show.
-        assertTrue(seller.texts(screen).toString(), seller.shown(screen, "Enter your mobile number to get an OTP") != null)
-        assertEquals("Mobile number", screen.findViewById<TextView>(R.id.trackMobileEt).hint.toString())
-        seller.type(screen, R.id.trackMobileEt, "9876500002")
+    /** Asks for an OTP, waits for the OTP field and returns the code the backend issued. */
+    private fun requestOtp(screen: TrackWithoutLoginActivity, mobile: String): String {
+        seller.type(screen, R.id.trackMobileEt, mobile)
         seller.tap(screen, R.id.trackSendOtpBtn)
         seller.idle(10_000) { screen.findViewById<View>(R.id.trackOtp).isShown }
-        assertTrue(seller.shown(screen, "Enter the OTP sent to your mobile") != null)
-        assertEquals("OTP", screen.findViewById<TextView>(R.id.trackOtp).hint.toString())
         // The code comes from the backend's record for this number; !! fails the test if no OTP
         // was issued.
-        val otp = seller.backend.lastOtpFor("9876500002")!!
-        // the SMS retriever's broadcast reaches the app's receiver, which hands the code to the screen
-        seller.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your CyleZo OTP"))
-        // Idling the main looper runs the broadcast's delivery before the OTP field is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(otp, screen.findViewById<TextView>(R.id.trackOtp).text.toString())
+        return seller.backend.lastOtpFor(mobile)!!
+    }
+
+    /** Taps verify and expects a view intent whose URL carries a token. */
+    private fun assertVerifyOpensPortal(screen: TrackWithoutLoginActivity) {
         seller.tap(screen, R.id.trackVerifyOtpBtn)
         // peekNextStartedActivity does not consume the intent, so the next line can still take it.
         seller.idle(10_000) { shadowOf(screen).peekNextStartedActivity() != null }
@@ -78,6 +69,35 @@
     }
 
     @Test
+    fun trackingWithoutLoginTakesTheOtpFromTheSmsAndOpensThePortal() {
+        val screen = openFromSignIn(R.id.actionTrackWithoutLogin)
+        // seller.texts(screen) is the assert message, so a failure prints what the screen does
+        // show.
+        assertTrue(seller.texts(screen).toString(), seller.shown(screen, "Enter your mobile number to get an OTP") != null)
+        assertEquals("Mobile number", screen.findViewById<TextView>(R.id.trackMobileEt).hint.toString())
+        val otp = requestOtp(screen, "9876500002")
+        assertTrue(seller.shown(screen, "Enter the OTP sent to your mobile") != null)
+        assertEquals("OTP", screen.findViewById<TextView>(R.id.trackOtp).hint.toString())
+        // the SMS retriever's broadcast reaches the app's receiver, which hands the code to the screen
+        seller.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your CyleZo OTP"))
+        // Idling the main looper runs the broadcast's delivery before the OTP field is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(otp, screen.findViewById<TextView>(R.id.trackOtp).text.toString())
+        assertVerifyOpensPortal(screen)
+    }
+
+    @Test
+    fun anOtpTypedByHandOpensThePortalWhenNoSmsArrives() {
+        val screen = openFromSignIn(R.id.actionTrackWithoutLogin)
+        val otp = requestOtp(screen, "9876500002")
+        // No broadcast is sent, so the field is empty until the code is typed.
+        assertEquals("", screen.findViewById<TextView>(R.id.trackOtp).text.toString())
+        seller.type(screen, R.id.trackOtp, otp)
+        assertVerifyOpensPortal(screen)
+    }
+
+    @Test
     fun aWrongPhoneNumberIsRefusedBeforeAnyOtpIsSent() {
         val screen = openFromSignIn(R.id.actionTrackWithoutLogin)
         // 12345 has five digits. It is refused on the screen, and the backend holds no OTP for it.
@@ -85,11 +105,13 @@
         seller.tap(screen, R.id.trackSendOtpBtn)
         assertEquals("Please enter valid mobile", screen.findViewById<TextView>(R.id.trackSendOtpError).text.toString())
         assertEquals(null, seller.backend.lastOtpFor("12345"))
+        // The screen does not move on to the OTP step either.
+        assertTrue(!screen.findViewById<View>(R.id.trackOtp).isShown)
     }
 
     /**
      * Fills the three fields and taps calculate without waiting. Callers wait for results
-     * themselves, because the validation test reads the errors right away.
+     * themselves, because the validation tests read the errors right away.
      */
     private fun rateScreen(pickup: String, delivery: String, weight: String): TrackWithoutLoginActivity {
         val screen = openFromSignIn(R.id.actionCalculateRateWithoutLogin)
@@ -120,15 +142,41 @@
     }
 
     @Test
+    fun theCheapestCourierIsTheOneWithTheLowestTotalForTheWeight() {
+        // Swift is cheaper for the first half kilogram but dearer for each further one.
+        seller.backend.addCourier("Swift", 50.0, 40.0, 30.0, 3)
+        seller.backend.addCourier("Steady", 70.0, 10.0, 30.0, 5)
+        val screen = rateScreen("110001", "400001", "2")
+        seller.idle(10_000) { screen.findViewById<View>(R.id.tvMaxSurfaceRate)?.isShown == true }
+        // 2 kg is four half kilograms: 50 + 3 * 40 for Swift and 70 + 3 * 10 for Steady
+        assertTrue(screen.findViewById<TextView>(R.id.tvMinSurfaceRate).text.endsWith(" 100"))
+        assertTrue(screen.findViewById<TextView>(R.id.tvMaxSurfaceRate).text.endsWith(" 170"))
+        // The starting price in the summary follows the lowest total too.
+        assertTrue(screen.findViewById<TextView>(R.id.tvShipRateDesc).text.endsWith("₹ 100"))
+    }
+
+    @Test
     fun aShortPincodeAndNoWeightAreMarkedOnTheirFields() {
         // Pickup pincode 1100 has four digits and the weight is empty, so both fields get errors
         // while the six-digit delivery pincode passes.
         val screen = rateScreen("1100", "400001", "")
         assertEquals(seller.app.getString(R.string.form_error_pincode),
             screen.findViewById<BorderedEditTextWithHeader>(R.id.etPickupPincode).error?.toString())
+        assertEquals(null, screen.findViewById<BorderedEditTextWithHeader>(R.id.etDeliveryPincode).error?.toString())
         assertEquals(seller.app.getString(R.string.form_error_weight),
             screen.findViewById<BorderedEditTextWithHeader>(R.id.etWeight).error?.toString())
         // A failed validation leaves no rate result view at all.
         assertEquals(null, screen.findViewById<View>(R.id.tvMaxSurfaceRate))
     }
+
+    @Test
+    fun aShortDeliveryPincodeIsTheOnlyFieldMarked() {
+        // Only the delivery pincode is wrong: 4000 has four digits.
+        val screen = rateScreen("110001", "4000", "1")
+        assertEquals(seller.app.getString(R.string.form_error_pincode),
+            screen.findViewById<BorderedEditTextWithHeader>(R.id.etDeliveryPincode).error?.toString())
+        assertEquals(null, screen.findViewById<BorderedEditTextWithHeader>(R.id.etPickupPincode).error?.toString())
+        assertEquals(null, screen.findViewById<BorderedEditTextWithHeader>(R.id.etWeight).error?.toString())
+        assertEquals(null, screen.findViewById<View>(R.id.tvMaxSurfaceRate))
+    }
 }
